When the app is opened with no connection at all, collecting the network status yields nothing, so the interface has no offline state to show until a network comes and goes. A collector that starts offline should be told Unavailable right away, so that users see their real status from the first screen.

Today collecting networkStatus builds a request for NET_CAPABILITY_INTERNET and passes it to registerNetworkCallback. That call reports networks that match, now or later. It has no timeout and does not announce that nothing matches; the platform's unavailable signal belongs to requestNetwork. A collector that starts in airplane mode therefore waits in silence. MainActivityViewModel takes this tracker, so the main screen probably keeps whatever default it starts with, which need not be the offline one.

I want the tracker to state the missing fact itself, because a default chosen in the view model would be a guess and would have to be repeated by every collector. Switching to requestNetwork with a timeout would also give an answer, but late, and it asks the system to bring a network up, which is more than observing. Reading the default network's capabilities at collection time is enough. I send only the negative case: when a capable network exists, registration reports it anyway, and an extra Available would add an event without adding information.

Order matters. The check has to come before registration, so that Unavailable is queued ahead of anything the callback sends. If a network appears between the two calls, registration still picks it up and the later event corrects the status. The same holds if the default network lacks the capability while another network has it: the collector sees a brief Unavailable first. A null activeNetwork gives null capabilities, which count as offline. activeNetwork needs API 23, and the flow already requires N. The KDoc should mention the first value, since callers will notice it.

With airplane mode on, a new collector gets no value under the present lines and gets Unavailable under the new ones. With a default Wi-Fi network that declares internet capability, the check passes and sends nothing, so events still come only from the callback. A test should pin down both cases with a faked ConnectivityManager, and also that Unavailable precedes a network reported during registration.

@@ -30,8 +30,19 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
+     * True when the default network declares internet capability. Nothing is probed, so this does
+     * not confirm real connectivity.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasInternetNetwork(): Boolean {
+        val capabilities = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
      * Nothing is registered until the flow is collected, and each collector gets its own callback
-     * registration.
+     * registration. A collector that starts without an internet network receives Unavailable first.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     val networkStatus: Flow<NetworkStatus> = callbackFlow<NetworkStatus> {
@@ -93,6 +104,12 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
+        // Registration stays silent when no network matches, so report that case here. Doing it
+        // before registering keeps this value ahead of any callback event.
+        if (!hasInternetNetwork()) {
+            trySend(NetworkStatus.Unavailable)
+        }
+
         connectivityManager.registerNetworkCallback(
             networkRequest,
             networkStatusCallback
